When the activation layout fails to bind, the failure says too little about what was being bound. A missing view is reported only by its resource name, a toolbar problem passes through without this screen's context, and a root of the wrong type ends in a bare cast failure. Each of these should leave an error log entry identifying the root view, with the exceptions themselves unchanged.

There are three ways `bind` can fail here, and none of them says which view tree it was given. The final throw builds its message from `missingId` alone. A failure inside `ToolbarBinding.bind` passes straight through, and the existing comment says it carries the id of a toolbar child, which says nothing about the layout that included the toolbar. The cast of `rootView` to `ConstraintLayout` has only a comment above it saying why no null check is needed. A stack trace does point at `bind`, but it cannot tell a correct layout with a broken include from an entirely wrong view being passed in.

I want the missing context in the log and the exceptions left alone. Rewording the `NullPointerException` or wrapping the toolbar's exception would also carry the detail, but it would change what callers catch and read, and nothing about this problem calls for that. So the toolbar call gets a catch that logs and rethrows the same object. I catch `RuntimeException` rather than only `NullPointerException`, because a toolbar child of the wrong type would probably surface as a `ClassCastException`, and that deserves the same context. For the root type, a check ahead of the cast logs and then lets the cast throw as it does now.

All three paths share one small private helper, so the entries read alike. It relies on the view's own string form, which normally gives the class, the bounds and the id name where there is one. Looking up the root's id name myself would be riskier: a root without an id makes `getResourceName` throw, and that would hide the failure I am trying to explain.

Take a `FrameLayout` root that contains a complete app bar. Today the toolbar binds and then the cast throws a `ClassCastException` naming only the two types. With the change the same exception follows an error entry that describes the `FrameLayout` and says the root view is not a `ConstraintLayout`. Or take a tree where the required view is absent: the exception still reads "Missing required view with ID: " followed by the resource name, and just before it an entry gives that name together with the root that was searched. If the toolbar rejects its view, the entry holds the root, the app bar view and the toolbar's exception.

A successful bind logs nothing and returns the same object, so the activity that inflates this layout and toggles `toolbarMenuIc` and `toolbarArrowIc` is unaffected. Tests should pin down that each failure produces exactly one error entry, that the exception type and message are what they are today, that the toolbar's exception arrives as the same instance, and that a good layout stays silent. They need real or simulated Android views, since both the lookup and the logging depend on the platform.

@@ -6,6 +6,7 @@
  */
 package it.renriza.vodafonelean.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,19 @@
       }
       // The app bar's own children are checked inside ToolbarBinding.bind, which throws with their
       // ids if any of them is missing.
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+      ToolbarBinding binding_appBar;
+      try {
+        binding_appBar = ToolbarBinding.bind(appBar);
+      } catch (RuntimeException e) {
+        // That exception knows only the toolbar's views, so record the layout it was found in.
+        logBindFailure(rootView, "app bar " + appBar + " could not be bound: " + e);
+        throw e;
+      }
+
+      // The casts below throw for any other root type, without identifying the view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        logBindFailure(rootView, "root view is not a ConstraintLayout");
+      }
 
       // The layout argument is the root view itself and not a separate child lookup, so it needs
       // no null check.
@@ -73,6 +86,18 @@
       return new HoPlusActivationBinding((ConstraintLayout) rootView, binding_appBar, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logBindFailure(rootView, "no view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the root view that bind was given along with the reason it could not be bound. The
+   * exception is left to the caller.
+   */
+  private static void logBindFailure(@NonNull View rootView, @NonNull String reason) {
+    // The view's own string form copes with a root that has no id, where a resource name lookup
+    // would throw and hide the real failure.
+    Log.e("ActivationBinding",
+        "Cannot bind activation layout to " + rootView + ": " + reason);
+  }
 }
